When the animation finishes a full turn, the completion callback should receive a usable name. Today an empty or whitespace-only track title is reported as it is, even when the song has a proper title, and a song without a title makes the callback receive null. Blank titles should count as missing for both track and song, with an empty string reported when neither has one.

In kind 0, once the animation value is exactly 360.0F, the branch picks a name and hands it to onComplete. The only test on the track is for null: a null track or a null track.title falls through to the song, and anything else is taken as the answer. On the song side there is no test of the title at all. If song is non-null, song.title goes straight through, and the empty string is used only when there is no song object. So the fallback covers a missing object but not an object that holds nothing worth showing.

Two inputs make that concrete. With a track titled "" and a song titled "Intro", the present lines stop at the track and report "", although a good name is one step away. With a null track and a song whose title is null, they report null, while a null track with a null song reports "". The second case is the more awkward one, because the callback gets two different values for what is really the same situation, no name known. After the change the first input reports "Intro" and the second reports "".

I want one rule for both sources: a title counts only if it is non-null, non-empty and not blank. Stretching the existing condition would mean more work inside an assignment nested in an if, plus a second set of checks in the song arm, and that is already hard to read. A small static method that tries the track, then the song, then gives the empty string says the order plainly, and a tiny text check beside it keeps the rule identical for both. For blankness I use StringSearchKt.isBlank together with a length test, so a title of spaces or an empty one is treated as missing without any new dependency.

A few results change on purpose. A track titled with two spaces and no song reports "" instead of the spaces, and a blank song title likewise becomes "". A usable title is passed on exactly as stored; I do not trim it, since " Intro" is still a real title and altering it is a separate question. The track keeps precedence whenever its title has text. I leave the 360.0F comparison alone, because when a turn counts as complete is a different matter from what name it reports. Whatever supplies the kind 0 callback probably treats an empty string as "no name" already, since it can receive one today, but that still has to be checked.

A test should hold the animation value at 360.0F and record what onComplete receives. It should pin the usable track title winning over the song, null, empty and whitespace-only track titles each falling through to "Intro", and a null or blank song title giving "" rather than null. One more case with a value such as 359.9F should confirm that the callback is still not invoked.

@@ -62,6 +62,25 @@
         this.scope = scope;
     }
 
+    /**
+     * Picks the name reported after a full turn: the track's title, then the song's, then an empty
+     * string. A null or blank title counts as missing, so a track titled "" and a song titled
+     * "Intro" give "Intro". The result is never null.
+     */
+    private static String reportedName(Track track, SongEntity song) {
+        if (track != null && hasText(track.title)) {
+            return track.title;
+        }
+        if (song != null && hasText(song.title)) {
+            return song.title;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0 && !StringSearchKt.isBlank(text);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -74,17 +93,8 @@
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     // A full turn reports the track's name, falling back to the song's.
                     if (((Number) animation.getValue()).floatValue() == 360.0F) {
-                        String name;
-                        // A track whose title is null still falls through to the song, so a track
-                        // with no title and a song titled "Intro" reports "Intro".
-                        if (track == null || (name = track.title) == null) {
-                            if (song != null) {
-                                name = song.title;
-                            } else {
-                                name = "";
-                            }
-                        }
-                        onComplete.invoke(name);
+                        // Blank titles are skipped, and the callback always gets a non-null name.
+                        onComplete.invoke(reportedName(track, song));
                     }
                     // The reset task launches whether or not the turn was complete, and the test
                     // above uses exact float equality, so an animation stopped at 359.9 reports
